The verification dialog fetches its image exactly once, when it is constructed. If the image is hard to read, the user cannot ask for another one. The only ways out are to guess, or to cancel and reopen the whole flow from the registration, password or log-off screen.

Tapping the image should request a fresh one from the server and show it in place. Any answer already typed should be cleared, since it belonged to the old image. If that refresh fails, the dialog should stay open with its current image so the user can try again. A failed first request should still close the dialog as it does today.

Today the constructor calls fetchCode(cid, mobile) once, right at the end, and nothing else ever calls it. The cid and mobile values exist only as constructor parameters and are then forgotten. Once the callback has decoded the Base64 string into mImgIcon, that image is all the user will ever see. The image view has no click listener. Only the cancel button and the confirm button (wired later through setPositiveButton) react to touches. So a user who cannot read the picture has no way forward inside the dialog.

For a verification image this is a real gap, not a nicety. The callers use it for registration, password change and account log-off. In each of them the only escape from an unreadable image is to cancel and start the whole action again, which builds a new dialog and therefore a new request.

The natural place to offer a retry is the image itself. The layout already has mImgIcon, and tapping a captcha to reload it is the convention users expect. A separate refresh button would need a layout change I do not want to make here. Retrying automatically after a wrong answer is not possible either. The dialog never learns whether an answer was right, because onVerified hands the info to the caller and the caller checks it with the server afterwards.

To fetch again, the dialog needs the request arguments after the constructor returns. So I keep cid and mobile as private fields, assigned next to this.context. fetchCode then takes no arguments from its caller and reads the fields. In their place it takes a boolean saying whether this is the first request or a refresh. Inside the anonymous ApiCallback, that flag must be final to be captured, which matches how the file already declares captured listeners as final.

The flag matters because of the failure path. Today onFailure hides the progress dialog, toasts the server message and calls dismiss(). For the first request that is still right: with no image at all, the dialog has nothing useful to show. For a refresh it would be hostile. The user has a working, if hard to read, image and an open dialog. A network hiccup on the retry should not throw them out. So onFailure keeps hiding the progress dialog and keeping the toast in both cases, and calls dismiss() only when refresh is false. The class header comment says the callback "dismisses the dialog on failure", and the comment above the request says a failure "closes this dialog". Both become false for refreshes, so both get reworded.

On success, the existing rule stays. A null result or an empty getBase64() changes nothing, and a good result replaces verifiInfo and the bitmap. On a refresh that replaces the image I also clear mEtResult. The answer typed for the previous picture is almost certainly wrong for the new one. Leaving it there invites the user to press confirm and send a stale answer together with the new verifiInfo. I clear it only when refresh is true, so the first fetch behaves exactly as before. The input is also probably empty at that point anyway, since the progress dialog is up while it loads.

When a refresh returns an empty image, I deliberately leave everything alone: the old picture, the old verifiInfo and whatever was typed. That matches the existing treatment of an empty first result, and it keeps the dialog consistent. The visible image and the stored info still belong together, so a confirm still pairs the right answer with the right info. The comment on that branch gets the typed answer added to what stays unchanged, and the comment on verifiInfo gains a sentence that a successful refresh replaces it.

Overlapping requests are the other edge. showProgress puts up the LoadingDialog, which is probably modal and blocks further taps on its own. Still, a quick double tap could queue a second click before it appears. Two responses could then arrive out of order and leave an image from one request next to info from another. A private boolean, set before showProgress and cleared first thing in both callbacks, lets the tap handler ignore clicks while a request is in flight. It has to be cleared before the early return on mImgIcon == null in onSuccess, or a stray null would lock refreshing forever. That is why it goes at the very top of each callback.

I put the tap handling in a small private onImageClick(View v), alongside onCancelClick and onConfirmClick. It mirrors how the cancel listener in the constructor delegates to onCancelClick. The listener is installed in the constructor right after the setCanceledOnTouchOutside(false) call and before the first fetchCode call, so the image is tappable as soon as the dialog shows. The first request has already set the in-flight flag by the time show() runs, so early taps are ignored until it finishes.

Nothing a caller uses changes shape. The constructor signature stays (Context, String, String). setPositiveButtonListener, setPositiveButton, show, dismiss and the static hideProgress and setVerifiInfo are untouched. onConfirmClick still toasts on an empty answer and writes the answer into whatever verifiInfo currently holds. fetchCode was private, so changing its parameters touches no other code. The 72% width sizing and the outside-touch setting are not involved.

An example. The first request returns a base64 of "data:image/png;base64,AAAA". The text after the first comma is decoded, but those bytes are not an image, so decodeByteArray returns null and the image view stays empty; verifiInfo holds that object, both as today. The user types "12", cannot make out the image, and taps the image. Under the present code nothing happens. Under the new code the progress dialog appears and the same cid and mobile are sent again. Suppose the reply has a non-empty base64. verifiInfo becomes the new object, the new bitmap is shown and the field is emptied. Confirming "7" then calls onVerified with the new info carrying value "7".

A second example. The same tap gets onFailure with msg "network error". Today there is no such path, and a failure can only happen on the first request, where it dismisses. With the change, the toast shows "network error", the progress dialog closes, and the dialog, the old image, the old verifiInfo and "12" all remain. Another tap tries again. If the very first request fails the same way, the dialog still dismisses, as before.

A test should pin down these cases with a fake ServerApi that records calls. A tap after a completed first fetch issues exactly one more getCodeVerifiInfo with the original cid and mobile. A tap while a request is pending issues none. A failed refresh does not dismiss, while a failed first fetch does. A successful refresh replaces verifiInfo and empties mEtResult. A refresh with an empty base64 leaves both untouched. It should also check that a null mImgIcon in onSuccess still clears the in-flight flag, so a later tap fetches again.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that fetches a verification image from the server as soon as it is built,
  * displays it, and collects the user's typed answer. The constructor inflates the layout, sizes
  * the dialog and starts the request. The request callback decodes the Base64 image into the image
- * view, or dismisses the dialog on failure. Callers then wire the confirm button through
+ * view, or dismisses the dialog when the first request fails. Tapping the image requests a fresh
+ * one and clears the typed answer; a failed refresh keeps the dialog open with its current image.
+ * Callers then wire the confirm button through
  * setPositiveButton or its wrappers and call show. Confirming copies the typed text into the
  * fetched CodeVerifiInfo and hands it to the VerifyListener, and the progress dialog and
  * verifiInfo are shared between the request callback and the confirm path.
@@ -50,8 +52,9 @@
 
     private ServerApi request;
     /**
-     * Set by a successful fetch with a non-empty image and null until then. While it is null,
-     * confirm dismisses without calling any listener.
+     * Set by a successful fetch with a non-empty image and null until then; a successful refresh
+     * replaces it with the info for the new image. While it is null, confirm dismisses without
+     * calling any listener.
      */
     private CodeVerifiInfo verifiInfo;
     @BindView(R.id.code_verifi_img_icon)
@@ -65,6 +68,15 @@
     @BindView(R.id.btn_neg)
     public Button mBtnCancel;
     private LoadingDialog progressDialog;
+    /**
+     * Request arguments kept from the constructor so the image can be fetched again.
+     */
+    private String cid;
+    private String mobile;
+    /**
+     * True while a request for the image is in flight; taps on the image are ignored meanwhile.
+     */
+    private boolean fetching;
 
 
     private Dialog dialog;
@@ -76,6 +88,8 @@
 
         request=new ServerApi();
         this.context = context;
+        this.cid = cid;
+        this.mobile = mobile;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -105,38 +119,56 @@
         // Touches outside the dialog do not close it; the back key still can unless
         // setCancelable(false) is called.
         setCanceledOnTouchOutside(false);
+        // Tapping the image asks the server for a new one, for users who cannot read the current
+        // image.
+        mImgIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(v);
+            }
+        });
         // Starts the request during construction, so the progress dialog appears before show is
         // called.
-        fetchCode(cid,mobile);
-
-
-    }
-
-
-
-
-    private void fetchCode(String cid, String mobile) {
+        fetchCode(false);
+
+
+    }
+
+
+
+
+    /**
+     * Requests a verification image for the stored cid and mobile. When refresh is false this is
+     * the first request and a failure closes the dialog; when it is true the dialog stays open with
+     * its current image and answer so the user can try again.
+     */
+    private void fetchCode(final boolean refresh) {
+        fetching = true;
         showProgress();
         // Both callbacks close the progress dialog first; a failure also toasts the server message
-        // and closes this dialog.
+        // and, for the first request only, closes this dialog.
         request.getCodeVerifiInfo(cid, mobile, new ApiCallback<CodeVerifiInfo>() {
 
             @Override
             public void onFailure(int code, String object, String msg) {
+                fetching = false;
                 hideProgress(CodeVerifiDialog.this);
                 ToastUtils.show(msg);
-                dismiss();
+                if (!refresh) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onSuccess(CodeVerifiInfo object, String requestTime, String msg) {
+                fetching = false;
                 hideProgress(CodeVerifiDialog.this);
                 if( mImgIcon==null)
                 {
                     return;
                 }
-                // A null result, or one with an empty image string, leaves verifiInfo and the
-                // image unchanged.
+                // A null result, or one with an empty image string, leaves verifiInfo, the image
+                // and any typed answer unchanged.
                 if(object!=null&&!TextUtils.isEmpty(object.getBase64()))
                 {
                     verifiInfo=object;
@@ -149,6 +181,10 @@
                    // the image view empty.
                    Bitmap  bitmap= BitmapFactory.decodeByteArray(data, 0, data.length);
                     mImgIcon.setImageBitmap(bitmap);
+                    // An answer typed for the previous image no longer applies to the new one.
+                    if (refresh) {
+                        mEtResult.setText("");
+                    }
                 }
 
 
@@ -180,6 +216,17 @@
     public static CodeVerifiInfo setVerifiInfo(CodeVerifiDialog codeVerifiDialog, CodeVerifiInfo object) {
         codeVerifiDialog.verifiInfo=object;
         return  object;
+    }
+
+    /**
+     * Fetches a new image unless a request is still running. The old info stays in place until
+     * the new one arrives, so confirming meanwhile still uses it.
+     */
+    private void onImageClick(View v) {
+        if (fetching) {
+            return;
+        }
+        fetchCode(true);
     }
 
     private void onCancelClick(View v) {
